A login result says nothing about the login it answers. When no handler is passed, the result goes to Bus, and a subscriber cannot tell which email or phone was tried, or whether the login was made for modification. It also cannot try the same login again with a different password unless it has kept those details itself. Each delivered login result should say what it was tried with, apart from the password, and it should be possible to repeat that login given only a password. Existing calls, the request sent and the delivery order must stay as they are.

Today perform takes email, phone, countryId, password and forModify as loose arguments, copies them into the body map, and keeps nothing of them once the task is built. The Login that comes back is filled by Gson from the reply, so it holds only what the server chose to send. Nothing on it records which request it belongs to.

This matters most on the Bus path. When responseHandler is null, the result is posted as an event, and the receiving code is not the code that made the call. It has no closure over the email or phone, so it has to guess or read the details from some shared state. With a handler the gap is smaller, but it still costs something: in PhoneController, handleLogin takes the login type and the secret as parameters next to the result.

Take two calls made in quick succession with a null handler, one with email = "user-a" and one with phone = "+447700900553" and countryId = "44". At present two Login objects reach Bus, and if both are refused, neither one says whether it concerns "user-a" or the phone number. With the change, the first carries an attempt whose account is "user-a" and whose isByPhone is false. The second carries one whose account is "+447700900553", whose isByPhone is true and whose countryId is "44".

I want the details grouped in one small value, a nested class Attempt with email, phone, countryId and forModify. The alternative is four separate properties on Login, but then a caller who wants to repeat the login has to copy them back one at a time, and forgetting countryId would be easy. A single object can be handed straight back to perform. It belongs inside Login because these fields mirror exactly what this feed sends.

The password stays out of Attempt. A result on Bus may go to any number of subscribers, and none of them needs the password to know which login is being answered. Whoever repeats a login normally does so because a different password has been entered, so requiring it again as an argument suits that use. I state this in the comment on the class, because otherwise the omission looks like an oversight.

For repeating, I add a second perform that takes an Attempt, a password and a handler. The existing perform builds an Attempt from its arguments and calls the new one, so there is still a single place that builds the body and schedules the work. The two overloads cannot be confused: the first parameter of one is a nullable String and that of the other is a non-null Attempt, and the named arguments email and phone exist only on the old one. EmailController, OAuthController and PhoneController call perform with named arguments and a trailing lambda, so they keep resolving to the old signature.

The request itself must not change. The body map keeps the same keys in the same order, and the values for USERNAME, PHONE, COUNTRY_ID and FOR_MODIFY now come from the attempt instead of directly from the arguments. For the phone call above, USERNAME still maps to null, PHONE to "+447700900553", COUNTRY_ID to "44" and FOR_MODIFY to false. The defaults on the old perform stay as well, so a caller that omits forModify sends false as before.

The result has to receive its attempt before anyone sees it. I assign it inside the Main block, after the isCancelled check and before the choice between responseHandler and Bus. That one assignment covers both routes, and a cancelled result still returns early and reaches neither. Assigning it inside each branch would duplicate the line and invite the two routes to drift apart.

The new property must not become part of the JSON mapping. Gson maps fields by name unless told otherwise, so a reply with a key called attempt could otherwise be written into it. Marking the property @Transient makes Gson skip the backing field under its default settings. I assume the task uses those defaults, and a customised Gson instance would need checking. The setter is private, which still lets the companion object assign it while keeping other classes from rewriting the record.

The property is nullable because a Login can exist without having been delivered by perform, for example one constructed directly in a test. A receiver on either delivery route always finds it set. Making it non-null through lateinit would turn the direct construction case into an exception on read, which is a poor trade for saving one null check.

Two derived accessors save receivers from repeating the same test. account returns the email if there is one and the phone otherwise, and isByPhone is true only when there is a phone and no email. perform does not forbid passing both, and today both are sent, so I leave that alone. In that case account gives the email and isByPhone is false, so the two accessors agree with each other. With neither given, account is null and isByPhone is false.

A few comments become inaccurate and have to move with the code. The header says that perform puts every argument into the body map, and it should now also describe how the attempt reaches the result. The comment on FOR_MODIFY names the forModify argument as its source, while the value is now read from Attempt. The remark that unset values stay in the map as null remains true, since Attempt keeps a null exactly as it was passed.

Tests should pin down the delivery first: perform with a phone and countryId must produce a result whose attempt holds both values, with a null email, on the handler route and on the Bus route alike. A second test should log in with a wrong password, pass that result's attempt back to perform with the right one, and check that the new result succeeds and that its attempt has the same account and forModify. A third can parse a reply containing an attempt key through Gson and check that the property stays null. The existing login tests cover the old signature and should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request by email or by phone with a country id, and exposes the parsed reply
  * through LoginCheck plus extra accessors. Gson fills payload from the "LoginV2Result" JSON key.
- * perform puts every argument into the body map, runs the task on an IO coroutine, and then
- * switches to the Main dispatcher. There a non-cancelled result goes to responseHandler if one was
- * given, and to Bus otherwise. The returned Tasks.Deferred pairs the task with that async job.
+ * The attempt property never comes from the reply: perform sets it from what it was called with.
+ * perform puts the attempt and the password into the body map, runs the task on an IO coroutine,
+ * and then switches to the Main dispatcher. There a non-cancelled result is given its attempt and
+ * goes to responseHandler if one was given, and to Bus otherwise. The returned Tasks.Deferred
+ * pairs the task with that async job.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -27,6 +29,14 @@
 
     @field:SerializedName("LoginV2Result")
     var payload: LoginResult? = null
+
+    /**
+     * What this login was tried with. Set by perform before the result is delivered, and null on
+     * an instance that perform has not delivered. Transient, so that Gson leaves it alone.
+     */
+    @Transient
+    var attempt: Attempt? = null
+        private set
 
     /**
      * Needs both content and a true status flag; a missing payload fails.
@@ -57,6 +67,33 @@
 
     // endregion Properties.
 
+    // region Attempt.
+
+    /**
+     * The details a login is tried with, apart from the password. The password is left out on
+     * purpose: a result may reach any Bus subscriber, and none of them needs it to tell which
+     * login the result answers.
+     */
+    class Attempt(
+        val email: String? = null,
+        val phone: String? = null,
+        val countryId: String? = null,
+        val forModify: Boolean = false
+    ) {
+
+        /**
+         * The email if there is one, otherwise the phone. Null when neither was given.
+         */
+        val account get() = email ?: phone
+
+        /**
+         * True only for a phone without an email, so that it always agrees with account.
+         */
+        val isByPhone get() = email == null && phone != null
+    }
+
+    // endregion Attempt.
+
     // region Feed registration.
 
     companion object {
@@ -71,7 +108,7 @@
         private const val COUNTRY_ID = "CountryID"
         private const val PASSWORD = "password"
         /**
-         * Taken from the forModify argument, which defaults to false.
+         * Taken from Attempt.forModify, which defaults to false.
          */
         private const val FOR_MODIFY = "ForModify"
         private const val RETRIEVE_SYSTEM_TERMS_AND_CONDITIONS = "retrieveSystemTermsAndConditions"
@@ -87,14 +124,28 @@
             responseHandler: ((Login) -> Unit)?
         ): Tasks.Deferred {
 
+            val attempt = Attempt(email, phone, countryId, forModify)
+            return perform(attempt, password, responseHandler)
+        }
+
+        /**
+         * Tries a login with the details of the given attempt. Pass the attempt of an earlier
+         * result to repeat that login, for example with another password.
+         */
+        fun perform(
+            attempt: Attempt,
+            password: String,
+            responseHandler: ((Login) -> Unit)?
+        ): Tasks.Deferred {
+
             // Request object.
 
             val body = mutableMapOf<String, Any?>(
-                USERNAME to email,
-                PHONE to phone,
-                COUNTRY_ID to countryId,
+                USERNAME to attempt.email,
+                PHONE to attempt.phone,
+                COUNTRY_ID to attempt.countryId,
                 PASSWORD to password,
-                FOR_MODIFY to forModify,
+                FOR_MODIFY to attempt.forModify,
                 RETRIEVE_SYSTEM_TERMS_AND_CONDITIONS to true
             )
 
@@ -117,6 +168,9 @@
                         // A cancelled result reaches neither the handler nor Bus.
                         if (result.isCancelled)
                             return@withContext
+                        // Set before delivery, so that the handler and Bus subscribers alike can
+                        // tell which login this result answers.
+                        result.attempt = attempt
                         // The handler and Bus are alternatives: a non-null handler is the only
                         // receiver, and Bus gets the result only when no handler was passed.
                         if (responseHandler != null)
